The test helper that fetches a view from a list row only works for rows already laid out on screen. For any row further down, it crashes with a bare NullPointerException that says nothing about the cause. Tests should be able to reach any row of a list, as a user would by scrolling. A row that does not exist should fail with a clear message.

Today `row` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView` on the result. Its own comment admits the limit: the method gives null for a row that is not laid out, so position must already be on screen. A test that wants the apply button of a font further down the list cannot use the helper at all. A test that gets the position slightly wrong sees a NullPointerException inside the base class rather than a message about which row was missing. Lists of font sizes and custom fonts can easily outgrow one screen, so this gap will bite as tests cover more rows.

The fix is to do what a user would do: when the holder is null, scroll the list to that position and let the app run until the row is laid out, then look again. I use `list.scrollToPosition` rather than `smoothScrollToPosition`. The smooth version animates over many frames and would need a longer, less predictable idle. The plain version only records the target and requests a layout. That layout probably runs on the next frame the main looper delivers, so a short `idle(100)` through the existing helper should cover it. Another option is to make callers scroll themselves before calling `row`. That would spread the same three lines over every test, so the helper itself is the place to do it.

Existing callers must not change. One test asks for row 3 of `rv_fonts` right after launch, and that row is on screen. So the scroll happens only when the first lookup returns null. For a visible row the method does exactly what it does now: one lookup, then `findViewById(id)` on the item view. No scrolling happens, and no simulated time passes.

There are two edge cases. A position outside the adapter can never be laid out. I check `position >= 0 && position < list.getAdapter().getItemCount()` with `assertTrue` and the message "row N is past the end of the list", so that mistake is named plainly. If the row is still missing after scrolling, `assertNotNull` reports "row N is still not laid out after scrolling" instead of an NPE. Both assertions need new static imports next to the existing `assertEquals` and `assertFalse`. I also rewrite the method's comment, since the claim that position must already be on screen is no longer true.

Take a ten-item list with rows 0 to 5 on screen. Asking for row 3 returns its view immediately, as it does today. Asking for row 8 throws a NullPointerException today. With the new lines it scrolls to 8, idles 100 ms and returns row 8's view. Asking for row 12 fails today with the same NPE, and now with "row 12 is past the end of the list". A test worth adding would apply a font from the last row of `rv_fonts` and check the written scale, which pins down the scrolling path.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -120,11 +122,24 @@
         idle(1000);
     }
 
-    /** The view with the given id in row position of a list. */
+    /**
+     * The view with the given id in row position of a list. A row that is not laid out yet is
+     * scrolled to first, so rows further down the list can be reached as a user would.
+     */
     protected View row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be a row already on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+        // off screen needs a scroll and a layout before it can be found.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertTrue("row " + position + " is past the end of the list",
+                    position >= 0 && position < list.getAdapter().getItemCount());
+            // scrollToPosition only asks for a layout; the next frame runs it and binds the row.
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is still not laid out after scrolling", holder);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** On a screen with a gift and a back button: gift opens remove-ads, and back twice is home. */
